The daemon binding is not cleaned up correctly once the daemon has dropped. If the daemon process dies and the app then calls `destroy`, the binding is never released. When the daemon comes back, the stale connection marks the manager as bound again. A freshly initialised manager then reports itself bound while it has no service, and the next request crashes instead of answering.

`destroy` should always release the binding it created. A connection belonging to a destroyed manager must no longer affect the shared state. A request made while no service is attached should end with a response, not an exception.

The manager binds to the daemon once in its constructor through `connect(context)`. It keeps two pieces of state. The instance field `mService` holds the daemon's `Messenger`, and the static `mBound` is what `isBound()` reports. The `ServiceConnection` sets both in `onServiceConnected`. `onServiceDisconnected` clears both and calls `connect(context)` again. `destroy` calls `unbindService(mConnection)` only when `mService != null`, then clears the state and drops the singleton.

The weak spot is the condition in `destroy`. `mService` tells whether the daemon is attached right now, not whether a binding exists. After the daemon crashes, `onServiceDisconnected` has already set `mService` to null, but the binding made with `BIND_AUTO_CREATE` is still registered. `onServiceDisconnected` has also just asked for another one. If `destroy` runs in that window, it skips `unbindService` and the connection leaks. The platform also still delivers callbacks to it.

Here is a concrete sequence. The daemon dies, so `mService` is null and `mBound` is false. `destroy(activity)` runs: `mService` is null, so nothing is unbound, and `jtNetPosManager` becomes null. The payment code calls `init(activity)`, which builds a new instance whose `mService` is null while its binding is pending. The daemon restarts, and the old connection's `onServiceConnected` sets the old instance's `mService` and the static `mBound` to true. The payment code checks `isBound()`, gets true, and calls `jtdmProcess`. The `!mBound` guard passes, and `mService.send(msg)` throws a `NullPointerException` on the new instance. The caller's callback never runs.

My fix is to track the binding itself. A private `mBindRequested` flag is set in `connect` right before `bindService`, and `destroy` unbinds whenever that flag is set, whatever the state of `mService`. I set the flag even when `bindService` returns false. The platform expects `unbindService` in that case too, and if the connection was never registered the resulting `IllegalArgumentException` is already caught and logged by `destroy`. I also log a failed `bindService`, which today goes by silently and leaves the manager waiting for a connection that never comes.

The second part is a private `mDestroyed` flag, set at the top of `destroy`. A late `onServiceConnected` on a destroyed instance is logged and ignored. A late `onServiceDisconnected` only clears that instance's own `mService` and returns without touching the static `mBound` and without rebinding. That matters because `mBound` is shared. A dead instance clearing it could hide a live connection from the new instance, and setting it could fake one. `connect` also returns early once destroyed, so nothing rebinds with a context the caller has given up on.

I considered making `isBound()` look at the current instance's `mService` instead of the static flag. The test resets `mBound` directly and the payment code relies on the static accessor, so I leave both as they are. Instead I keep stale connections from writing to the shared state.

The last gap is in `jtdmProcess`. Even with the lifecycle fixed, `mBound` and `mService` are separate fields, so the guard should not trust one to imply the other. When `mBound` is false, behaviour stays the same: log `"!mBound"` and return. When `mBound` is true but `mService` is null, I log it and hand the callback `Message.obtain(null, LogCode)`, which is exactly what the `RemoteException` branch already delivers. A caller that checked `isBound()` first is therefore waiting for a reply, and gets the same "no data" response it already handles. The payment handler reads `RESPONSE_MSG` from the reply's data, and that key is simply absent in both paths.

For the normal path nothing changes. Bind, connect, send, and `destroy` with an attached service still unbind once, clear `mService` and `mBound`, and null the singleton. The `IllegalArgumentException` catch and its log text stay. The reconnect in `onServiceDisconnected` stays for live instances. The constructor and all public signatures stay, and so do the `BUNDLE` keys and the message layout sent to the daemon. Only the two private flags are new.

A test should cover four cases. First, after `onServiceDisconnected` on a live instance, `destroy` still calls `unbindService`. Second, invoking the captured connection's `onServiceConnected` after `destroy` leaves `isBound()` false. Third, a disconnect on a destroyed instance does not reset `mBound` after a new instance has connected. Fourth, with `mBound` forced true and `mService` null, `jtdmProcess` invokes the callback once with a message whose `what` equals the request code and does not throw.

@@ -48,14 +48,23 @@
     //NOTE 데몬 서비스의 Messenger 인스턴스
     public Messenger mService = null;
 
+    //NOTE bindService 요청 여부. 연결 결과와 관계없이 destroy 시 unbindService 필요
+    private boolean mBindRequested = false;
+
+    //NOTE destroy 이후 늦게 도착한 연결 콜백을 무시하기 위한 상태
+    private boolean mDestroyed = false;
+
     public void destroy(Context context) {
+        mDestroyed = true;
         try{
-            if(context != null && mService != null) {
+            //NOTE 데몬이 끊긴 상태(mService == null)에서도 바인딩은 남아 있으므로 해제
+            if(context != null && mBindRequested) {
                 context.unbindService(mConnection);
             }
         } catch (IllegalArgumentException e) {
             JTNetLog.textLog("IllegalArgument", "Jar Destroy : " + e.getMessage());
         }
+        mBindRequested = false;
         mService = null;
         mBound = false;
         jtNetPosManager = null;
@@ -85,6 +94,10 @@
 
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
+                if (mDestroyed) {
+                    JTNetLog.textLog("ServiceConnection", "onServiceConnected after destroy");
+                    return;
+                }
                 mService = new Messenger(service);
                 mBound = true;
                 JTNetLog.e(TAG, "onServiceConnected");
@@ -94,6 +107,10 @@
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
                 mService = null;
+                if (mDestroyed) {
+                    //NOTE destroy 된 인스턴스는 공유 상태(mBound)를 변경하거나 재연결하지 않음
+                    return;
+                }
                 mBound = false;
                 JTNetLog.e(TAG, "onServiceDisconnected");
                 JTNetLog.textLog("[ServiceConnection]", "onServiceDisconnected");
@@ -106,11 +123,18 @@
 
     //NOTE 데몬 서비스와 연결 처리
     private void connect(Context context) {
+        if (mDestroyed) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("net.jt.pos.demon.JTNetDemon");
         intent.setPackage("net.jt.pos.demon");
 
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        //NOTE bindService 결과가 false 여도 unbindService 가 필요하므로 요청 시점에 기록
+        mBindRequested = true;
+        if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            JTNetLog.textLog("ServiceConnection", "bindService failed");
+        }
     }
 
     //NOTE 데몬 서비스의 연결 상태 반환
@@ -136,6 +160,15 @@
     public void jtdmProcess(final int LogCode, byte[] requestMessage, int listId, boolean isDemonJob, final RequestCallback requestCallback) {
         if (!mBound) {
             JTNetLog.textLog("jtdmProcess", "!mBound");
+            return;
+        }
+
+        //NOTE 연결 상태와 Messenger 가 어긋난 경우 전송 실패와 동일하게 빈 응답 전달
+        if (mService == null) {
+            JTNetLog.textLog("jtdmProcess", "mService is null");
+            if (requestCallback != null) {
+                requestCallback.onResponse(Message.obtain(null, LogCode));
+            }
             return;
         }
 
